Binding a manual card in `setData` mixes cover parsing, title text and margin arithmetic in one loop body. The left margin is assigned in two nearly identical branches, the second testing a condition that always holds when it is reached. Make the per-card steps short and state the spacing rule once, so that spacing or cover handling can be changed safely. Cards must look and behave exactly as today.

For each item, the loop body in `setData` does three unrelated things inline. It parses `coverUrl` through `json2Image` and hands the `m` field to `loadImage`, it sets the title from `skillName`, and it picks a left margin. The margin part is the most awkward. Both branches assign `params.leftMargin` from `ConvertUtils.dp2px`, and only the number differs. The second branch also asks whether `index == 0`, although an index from `forEachIndexed` is never negative, so that test is always true once `index > 0` has failed. A reader has to work out that no third case exists in which the margin keeps its inflated value.

I want the spacing rule to be a single choice between two dp values, followed by one conversion. A small private function, `leftMarginFor`, takes the index and returns pixels, and the comment about the 10 and 19 dp offsets moves there with it. I could collapse the branches in place, but the loop would still carry the rule and its explanation between the title and the layout parameters. Named constants for the two values would add little, because each value is used once, right beside the comment that explains it.

The cover has a similar problem: the loop knows how to get from an item to an image source, while `loadImage` only knows how to display one. I turn that function into `loadCover`, which takes the item and does the parsing itself. I keep the local `source` declared as `Any?`, the type of the current parameter, so that `load(source)` resolves to the same overload as before. Passing `cover?.m` directly could select a more specific overload, depending on the type of `m`, and this cleanup has no reason to risk that.

With three items, indices 0, 1 and 2 currently go through the equality branch once and the greater-than branch twice, giving `dp2px(10f)`, `dp2px(19f)` and `dp2px(19f)`. The new expression chooses 10f for index 0 and 19f for 1 and 2, so the results match. For an item whose `coverUrl` makes `json2Image` return null, `cover?.m` is null and the loader receives null, both before and after. If the image view is not found, the present null check skips both parsing and loading, and `image?.let` does the same.

`CustomCreativeAdapter` calls `setData` with a `LinearLayout` and a list, and registers a `ManualFilterCallback`. Neither signature changes, and both helpers are private, so nothing has to follow on the caller's side. A useful test would bind three items and check the left margins of the card containers against `dp2px(10f)`, `dp2px(19f)` and `dp2px(19f)`, and that each title equals its item's `skillName`. A single-item list is worth adding, since it exercises only the first-card margin.

@@ -47,21 +47,9 @@
             val name = layout?.findViewById<TextView>(R.id.tvItem)
             val container = layout?.findViewById<RelativeLayout>(R.id.containerManualItem)
             val params = (container?.layoutParams as RelativeLayout.LayoutParams)
-            if (image != null) {
-                // coverUrl is parsed by json2Image, and the m field of the result is what gets
-                // loaded. A null result passes null to the image loader.
-                val cover = MediaDbo.getInstance().json2Image(manualItem.coverUrl)
-                loadImage(image, cover?.m)
-            }
-
+            image?.let { loadCover(it, manualItem) }
             name?.text = manualItem.skillName
-            // The first card gets a 10dp left margin and each later one 19dp, so three cards are
-            // offset 10, 19 and 19 dp before density conversion.
-            if (index > 0) {
-                params.leftMargin = ConvertUtils.dp2px(19f)
-            } else if (index == 0){
-                params.leftMargin = ConvertUtils.dp2px(10f)
-            }
+            params.leftMargin = leftMarginFor(index)
             container?.layoutParams = params
             flowlayout?.addView(layout)
             // The click handler captures index and manualItem for this card only.
@@ -71,7 +59,18 @@
         }
     }
 
-    private fun loadImage(iv: ImageView, source: Any?) {
+    // The first card gets a 10dp left margin and each later one 19dp, so three cards are
+    // offset 10, 19 and 19 dp before density conversion.
+    private fun leftMarginFor(index: Int): Int {
+        val marginDp = if (index == 0) 10f else 19f
+        return ConvertUtils.dp2px(marginDp)
+    }
+
+    private fun loadCover(iv: ImageView, item: CustomManualBo) {
+        // coverUrl is parsed by json2Image, and the m field of the result is what gets
+        // loaded. A null result passes null to the image loader.
+        val cover = MediaDbo.getInstance().json2Image(item.coverUrl)
+        val source: Any? = cover?.m
         GlideHelper.getRetriever(iv.context).load(source)
             .apply(ImageOptions.roundedPlaceholderOptions())
             .into(iv)
